When the grid pager allows continuous scroll, a single hard fling can carry the list across any number of pages. The target page comes straight from the predicted fling distance, and the only bounds are the first and last page. On a long list of payment items, a quick swipe can throw the user many pages away from where they were. Integrators need a way to cap how many pages one fling may move. Existing users who build the helper with no arguments must keep today's unlimited behaviour, and the one-page-per-fling mode must not change.

In findTargetSnapPosition there are two branches. When isAllowContinuousScroll() is false, the target is offset / pageLength plus one if the velocity along the scroll axis is positive. That can never move more than one page. When it is true, the helper asks calculateScrollDistance for the distance the fling would cover. It adds that to getOffset(), divides by getPageLength(), and rounds. The only limit after that is the clamp to 0 and getPageSize() - 1. So how far a continuous fling goes depends entirely on the platform fling scroller's estimate, which grows with velocity and has no notion of pages.

Take pageLength 1000, offset 1200, and a fling whose predicted distance is 5400. Today the target is round(6600 / 1000) = 7. With enough pages the user lands six pages ahead of a starting point near page 1. If I let the caller cap a fling at two pages, the start page is round(1200 / 1000) = 1. Page 7 is then clamped into [1 - 2, 1 + 2], which gives 3, and the existing clamp to the page count still applies afterwards. For a backward fling from the same offset with a predicted distance of -5400, the target today is round(-4200 / 1000) = -4, which the final clamp turns into 0. With the cap it becomes max(-1, -4) = -1, and then 0 again. So the cap never fights the outer bounds.

For the reference point I use the page nearest to the current offset, rounded the same way findSnapView picks its page. It is where the list would settle with no fling at all, so "n pages away" means n pages from the page the user is looking at. Flooring the offset, as the non-continuous branch does, would make the cap uneven. A drag of 0.9 pages forward would still count as page 0, and a forward cap of one page would then only reach page 1, which is barely a fling. I also keep the cap out of the non-continuous branch. There a fling moves at most one page, so any cap of one or more changes nothing, and I prefer to leave that path exactly as it is.

I do not scale the velocity or shorten the fling distance. Clamping only the resulting page keeps calculateScrollDistance and the rounding untouched, so short flings pick exactly the same page as before. The other option would be to slow the smooth scroller. That changes how every snap feels and still does not bound the page count.

The setting lives on the helper as an int. Zero means unlimited and is the default, kept as a public constant so callers can reset to it by name. The existing no-argument constructor delegates to the new one with that constant. That matters because the payment items screen builds the helper with new PagerGridSnapHelper(), and it must keep getting today's behaviour. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException, and the new constructor goes through the same setter. I also add a getter. The class Javadoc and the Javadoc of findTargetSnapPosition have to mention the cap, because the method comment currently says the continuous case lands on the page nearest to where the fling would stop, and with a cap that is no longer always true.

There are a few edge cases. With a cap of 1, the continuous mode behaves much like paging, except that the start page is rounded rather than floored, so a drag past the middle counts as the next page. The pageLength == 0 and getItemCount() == 0 guards still return before any of the new arithmetic, so the division for the start page cannot divide by zero. startPage - maxFlingPages can go negative and startPage + maxFlingPages can pass the last page, but the Math.max and Math.min that follow bring both back into range.

A test should pin down a few cases. With the default constructor, a large predicted distance still gives the same page as today. With a cap of 2 and the numbers above, the target is page 3 times getOnePageSize(). A backward fling with a cap still ends at page 0 rather than below it. With continuous scroll off, the result is unchanged for any cap. setMaxFlingPages(-1) throws. These tests probably need a PagerGridLayoutManager stub or a RecyclerView under Robolectric, because calculateScrollDistance relies on the attached RecyclerView's fling scroller.

@@ -7,8 +7,40 @@
 
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager come to rest at the start of a page.
+ * With continuous scroll allowed, how many pages one fling may travel can be capped.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * Value of maxFlingPages that lets a fling travel any number of pages.
+     */
+    public static final int UNLIMITED_FLING_PAGES = 0;
+
+    private int maxFlingPages;
+
+    public PagerGridSnapHelper() {
+        this(UNLIMITED_FLING_PAGES);
+    }
+
+    /**
+     * @param maxFlingPages most pages one fling may move away from the page nearest to the
+     *                      scroll position when continuous scroll is allowed, or
+     *                      {@link #UNLIMITED_FLING_PAGES}
+     */
+    public PagerGridSnapHelper(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     /**
      * Distance from the scroll position to the start of the page that holds targetView.
@@ -42,7 +74,9 @@
 
     /**
      * The first item of the page a fling ends on: the next page in the fling's direction, or,
-     * with continuous scroll allowed, the page nearest to where the fling would stop.
+     * with continuous scroll allowed, the page nearest to where the fling would stop, kept within
+     * maxFlingPages of the page nearest to the scroll position unless that cap is
+     * {@link #UNLIMITED_FLING_PAGES}.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -56,6 +90,10 @@
         if (manager.isAllowContinuousScroll()) {
             int[] distance = calculateScrollDistance(velocityX, velocityY);
             page = Math.round((float) (manager.getOffset() + (horizontal ? distance[0] : distance[1])) / pageLength);
+            if (maxFlingPages != UNLIMITED_FLING_PAGES) {
+                int startPage = Math.round((float) manager.getOffset() / pageLength);
+                page = Math.max(startPage - maxFlingPages, Math.min(page, startPage + maxFlingPages));
+            }
         } else {
             page = manager.getOffset() / pageLength + ((horizontal ? velocityX : velocityY) > 0 ? 1 : 0);
         }
